When the system destroys and recreates the payoff screen, for example after its process is reclaimed in the background, the screen does not come back as the user left it. The payoff is routed again from scratch and linking time is measured a second time. An error dialog that was open disappears, and the link remembered by the screen is lost. A recreated screen should show the same content, with the same error dialog if one was open, keep its remembered link, and leave the recorded linking time alone. A first launch must behave exactly as it does today.

The screen routes its payoff in onCreate, and onCreate treats every creation as the first one. It hands savedInstanceState to the superclass and never looks at it again. It then builds a new timer, starts it, reads the payoff extra from the intent and routes it by type. That is right for a fresh launch and wrong for a recreation, because the intent says only what the screen is asked to show, not what it has already done about it.

The platform makes this worse by doing half of the job. The superclass onCreate restores whatever fragments were attached when the state was saved, so the old fragment is already back when the routing code runs. For a LAYOUT payoff the code then creates a second RichPayoffFragment and passes it to replaceContainerWithPayoffFragment. The restored fragment is thrown away together with anything it remembered, and the linking time is probably written again, this time from a timer that has only just started.

The other failure is quieter. If the intent carries no payoff extra, the routing code does nothing, and the content presumably comes later from a resolver that calls into the activity. After a recreation the fragment is back, but payoffFragment is null and nobody hides the progress view. Since finish tests payoffFragment for null before running the dismiss animation, the remembered reference matters as much as the visible fragment.

Errors have no memory at all. Each dialog is built on the spot and shown, and nothing records which status it stands for. Take a NETWORK_ERROR dialog on a screen whose intent has no payoff extra. Under the present lines a recreation reads null, routes nothing, and the user is left with a progress view and no explanation. With the status kept in the saved state, shownError is NETWORK_ERROR on the way back, showErrorDialog runs for it again, and dismissing the dialog still finishes the activity.

So I split onCreate into two decisions. Right after the superclass call, a restore step reads the saved values and looks up the fragment in payoff_fragment_container. It reports whether there is anything to bring back: a fragment, hidden progress or an open error. If there is, the screen is put back from those pieces. If there is not, the payoff is routed from the intent exactly as it is now, with the same branches in the same order.

The simplest alternative is to skip routing whenever savedInstanceState is non-null, and I reject it. A screen can be recreated before it has shown anything, and one with an invalid payoff is showing only the content dialog. Skipping there would leave nothing on screen but progress. Asking whether content exists, not whether a bundle exists, lets both cases route again. That is also why the invalid-content dialog needs no saved state: its message comes from the payoff, which the intent still holds.

For the errors I save the status and not the title and message. Both statuses are enums, so they go into a bundle as Serializable and come back as the same constants. A language change is one reason an activity may be recreated, and looking the text up again gives the dialog in the new language. It also keeps a status with no matching text behaving as it does now, because the same switch runs again.

Restoring must go through showErrorDialog and not through finishWithPresentationError or finishWithRetrofitError. Those probably update the scan entry before the dialog appears, and that was already done the first time. The custom-data case shows the difference. Today an unsupported payload is routed again on recreation and probably goes through that update twice; with the saved status, only the dialog returns.

The three dialog methods each end with the same dismiss listener and show call, so I gather that ending into one helper that also records the status. The record is dropped on dismissal, because finishing with a rich payoff waits for an animation and a state saved in that gap should not revive a closed dialog. If two coin errors stack two dialogs, only the later one is remembered. That is enough, since dismissing either of them finishes the screen.

The timer needs care because it is static. When content is restored in the same process, the existing timer already holds the measurement, so it stays untouched and nothing is recorded again. When the process has died the field is null, and getLinkingTimer dereferences it without a check. In that case I create a timer and stop it at once, which leaves a near-zero interval much like the one a rerouted rich payoff leaves today, but without writing it to the scan info. When nothing is restored, a new timer starts just as on a first launch.

The hidden progress needs its own flag, because hideProgress can be called without any fragment: PayoffActivityResolverListener calls launchStegasisWeb, hideProgress and updateLinkingStats for a simple link. With the flag saved, the transparent root and its click listener come back too. The link itself is the url field. Suppose launchStegasisWeb stored a link and the screen is then recreated. At present url is null afterwards, and whatever reads it later gets null; with the change it holds the same link as before.

A rich payoff shows the whole path. The first launch has no saved bundle, so the restore step returns false, the timer starts and the LAYOUT branch creates the fragment. On recreation the lookup finds a RichPayoffFragment, payoffFragment points at it, the progress view goes away and the LAYOUT branch is not reached. No second fragment is created and no second linking time is recorded. Fragment types other than the rich and preview ones, such as the prototype one, need no reference and only have the progress view hidden.

One assumption has to be checked. Keeping the restored fragments means RichPayoffFragment and PreviewInfoFragment must be able to rebuild themselves from their arguments and their own saved state. The platform already instantiates them again today, but they are then often replaced, so a fragment that depends on a plain field set by its factory would now be noticed. Both are made through static create methods, which probably use arguments, but I want that confirmed on a device set not to keep activities.

Tests should pin down both directions. Recreating the activity with a LAYOUT payoff should leave the restored fragment in the container and the last scan info unchanged. Recreating it with an open UNEXPECTED dialog should show one dialog for that status without touching the scan entry. Recreating it before anything is shown should route the intent again, and a launch without a saved bundle should give the same result as now for each payoff type. The public methods keep their signatures, so callers such as PayloadResolver need no change.

@@ -6,6 +6,9 @@
  * configuration changes and finishing each post a PayoffActivityOrientationChangedEvent on the
  * bus, and coin error events from the bus end in a dialog whose dismissal finishes the activity.
  * The remembered RichPayoffFragment drives fullscreen-video handling and the exit animation.
+ * When the activity is recreated after it has shown something, the fragment, the hidden progress
+ * view, the stored url and an open error dialog come back from the saved state, and the payoff is
+ * neither routed nor timed again.
  */
 package com.hp.linkreadersdk.payoff;
 
@@ -47,6 +50,8 @@
 import com.hp.linkreadersdk.widget.Timer;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class PayoffActivity extends BaseActivity {
@@ -83,8 +88,18 @@
   private static final String NOT_FOUND_REDIRECT_TO = "http://www.partner.example/mobileapplanding";
 
   /**
-   * Static, so one timer is shared by every instance: each onCreate replaces it with a newly
-   * started timer, and getLinkingTimer reads whichever was created last.
+   * Saved-state keys; they are read back only by restoreState, when the activity is recreated.
+   */
+  private static final String STATE_URL = "payoffActivityUrl";
+
+  private static final String STATE_SHOWN_ERROR = "payoffActivityShownError";
+
+  private static final String STATE_PROGRESS_HIDDEN = "payoffActivityProgressHidden";
+
+  /**
+   * Static, so one timer is shared by every instance: each onCreate that has no content to restore
+   * replaces it with a newly started timer, and getLinkingTimer reads whichever was created last.
+   * An onCreate that restores content keeps the timer, unless the process was restarted.
    */
   private static Timer linkingTimer;
 
@@ -102,6 +117,17 @@
   private PreviewInfoFragment previewInfoFragment;
 
   private Object partialScanEntry;
+
+  /**
+   * Status behind the error dialog that is open, either a ResolveStatus.StatusCode or an
+   * ErrorPresenter.PresentationStatus; null when no such dialog is open.
+   */
+  private Serializable shownError;
+
+  /**
+   * Set once hideProgress has run, which can happen without any fragment being shown.
+   */
+  private boolean progressHidden;
 
   /**
    * Requires that onCreate has run at least once, since the field is only assigned there; returns
@@ -114,8 +140,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    linkingTimer = new Timer();
-    linkingTimer.start();
+    boolean contentRestored = restoreState(savedInstanceState);
+    // Restored content was timed when it was first shown, so its timer is left alone. After a
+    // process restart that timer is gone; an already stopped one takes its place, because
+    // getLinkingTimer needs the field to be set.
+    if (!contentRestored || linkingTimer == null) {
+      linkingTimer = new Timer();
+      linkingTimer.start();
+      if (contentRestored) {
+        linkingTimer.stop();
+      }
+    }
     setContentView(R.layout.activity_payoff);
     // Runs injection before any routing, so payoffResultHandler is in place first; the bus is
     // registered on resume (BaseActivity), as the bus takes each subscriber once.
@@ -124,44 +159,89 @@
     progressView = findViewById(R.id.progressView);
     rootView = findViewById(R.id.rootView);
 
+    if (contentRestored) {
+      showRestoredContent();
+    } else {
+      routePayoff();
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored and picks up the fragment that the superclass
+   * onCreate has already restored. Touches no views, so it can run before setContentView. Returns
+   * false when the activity had shown nothing yet, in which case the payoff still has to be routed.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    url = savedInstanceState.getString(STATE_URL);
+    shownError = savedInstanceState.getSerializable(STATE_SHOWN_ERROR);
+    progressHidden = savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN);
+
+    Fragment fragment = getFragmentManager().findFragmentById(R.id.payoff_fragment_container);
+    if (fragment instanceof RichPayoffFragment) {
+      payoffFragment = (RichPayoffFragment) fragment;
+    } else if (fragment instanceof PreviewInfoFragment) {
+      previewInfoFragment = (PreviewInfoFragment) fragment;
+    }
+    return fragment != null || progressHidden || shownError != null;
+  }
+
+  private void showRestoredContent() {
+    if (progressHidden) {
+      hideProgress();
+    } else if (getFragmentManager().findFragmentById(R.id.payoff_fragment_container) != null) {
+      progressView.setVisibility(View.GONE);
+    }
+    // Only the dialog is shown again; the scan entry was updated when the error first occurred.
+    if (shownError instanceof ResolveStatus.StatusCode) {
+      showErrorDialog((ResolveStatus.StatusCode) shownError);
+    } else if (shownError instanceof ErrorPresenter.PresentationStatus) {
+      showErrorDialog((ErrorPresenter.PresentationStatus) shownError);
+    }
+  }
+
+  private void routePayoff() {
     // A missing extra routes nothing and leaves the progress view showing; an invalid payoff shows
     // its own error message in a dialog that finishes the activity when dismissed.
     ParcelablePayoff parcelablePayoff =
         (ParcelablePayoff) this.getIntent().getParcelableExtra(PARCEALABLE_PAYOFF_BUNDLE_KEY);
 
-    if (parcelablePayoff != null) {
-      if (parcelablePayoff.isValid()) {
-        // Each branch casts to the translator class matching the payoff type, so a payoff whose
-        // type and class disagree throws ClassCastException; a type with no branch here routes
-        // nothing.
-        if (parcelablePayoff.getPayoffType() == PayoffType.WEB) {
-          UrlPayoffTranslator urlPayoff = (UrlPayoffTranslator) parcelablePayoff;
-          // Watermark-triggered web links open straight in the web view; any other trigger goes
-          // through the preview fragment, labelled with the QR code source.
-          if (urlPayoff.getSource() == TriggerType.WATERMARK) {
-            launchWebview(urlPayoff.getUrl());
-          } else {
-            // Read from its own extra key rather than PARTIAL_SCAN_ENTRY, and passed on with
-            // keepPartialScanEntry set to true.
-            ScanEntry partialScanEntry =
-                getIntent().getParcelableExtra(URLPAYOFF_PARTIAL_SCANENTRY_KEY);
-            startPreviewInfoFragment(urlPayoff.getUrl(), PayloadSource.QR_CODE, partialScanEntry,
-                true);
-          }
-        } else if (parcelablePayoff.getPayoffType() == PayoffType.AR) {
-          launchWebview(((ArPayoffTranslator) parcelablePayoff).getUrl());
-        } else if (parcelablePayoff.getPayoffType() == PayoffType.LAYOUT) {
-          Fragment fragment =
-              RichPayoffFragment.create((RichPayoff) parcelablePayoff);
-          replaceContainerWithPayoffFragment(fragment);
-        } else if (parcelablePayoff.getPayoffType() == PayoffType.CUSTOM_DATA) {
-          PrivateDataPayoffTranslator privateDataPayoff =
-              (PrivateDataPayoffTranslator) parcelablePayoff;
-          displayCustomDataPayoff(privateDataPayoff);
-        }
+    if (parcelablePayoff == null) {
+      return;
+    }
+    if (!parcelablePayoff.isValid()) {
+      showContentErrorDialog(parcelablePayoff.getErrorMessage());
+      return;
+    }
+
+    // Each branch casts to the translator class matching the payoff type, so a payoff whose type
+    // and class disagree throws ClassCastException; a type with no branch here routes nothing.
+    if (parcelablePayoff.getPayoffType() == PayoffType.WEB) {
+      UrlPayoffTranslator urlPayoff = (UrlPayoffTranslator) parcelablePayoff;
+      // Watermark-triggered web links open straight in the web view; any other trigger goes
+      // through the preview fragment, labelled with the QR code source.
+      if (urlPayoff.getSource() == TriggerType.WATERMARK) {
+        launchWebview(urlPayoff.getUrl());
       } else {
-        showContentErrorDialog(parcelablePayoff.getErrorMessage());
+        // Read from its own extra key rather than PARTIAL_SCAN_ENTRY, and passed on with
+        // keepPartialScanEntry set to true.
+        ScanEntry partialScanEntry =
+            getIntent().getParcelableExtra(URLPAYOFF_PARTIAL_SCANENTRY_KEY);
+        startPreviewInfoFragment(urlPayoff.getUrl(), PayloadSource.QR_CODE, partialScanEntry,
+            true);
       }
+    } else if (parcelablePayoff.getPayoffType() == PayoffType.AR) {
+      launchWebview(((ArPayoffTranslator) parcelablePayoff).getUrl());
+    } else if (parcelablePayoff.getPayoffType() == PayoffType.LAYOUT) {
+      Fragment fragment =
+          RichPayoffFragment.create((RichPayoff) parcelablePayoff);
+      replaceContainerWithPayoffFragment(fragment);
+    } else if (parcelablePayoff.getPayoffType() == PayoffType.CUSTOM_DATA) {
+      PrivateDataPayoffTranslator privateDataPayoff =
+          (PrivateDataPayoffTranslator) parcelablePayoff;
+      displayCustomDataPayoff(privateDataPayoff);
     }
   }
 
@@ -196,6 +276,15 @@
     } else {
       setupPortraitOrientation();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass saves the attached fragments; only what it does not know about is added here.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, url);
+    outState.putSerializable(STATE_SHOWN_ERROR, shownError);
+    outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden);
   }
 
   @Override
@@ -406,13 +495,8 @@
     // The title is a fixed English string, while the message is the payoff's own error text.
     dialog.setAlertTitle("Invalid payoff content");
     dialog.setAlertMessage(payoffError);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        finish();
-      }
-    });
-    dialog.show();
+    // No status to remember: a recreated activity routes the invalid payoff again and ends up here.
+    showDialogThenFinish(dialog, null);
   }
 
   private void showErrorDialog(ResolveStatus.StatusCode statusCode) {
@@ -440,13 +524,7 @@
         dialog.setAlertMessage(getResources().getString(R.string.no_internet_connection_history_message));
         break;
     }
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        finish();
-      }
-    });
-    dialog.show();
+    showDialogThenFinish(dialog, statusCode);
   }
 
   public void showErrorDialog(ErrorPresenter.PresentationStatus presentationStatus) {
@@ -478,9 +556,22 @@
         dialog.setAlertMessage(getResources().getString(R.string.unexpected_error_message));
         break;
     }
+    showDialogThenFinish(dialog, presentationStatus);
+  }
+
+  /**
+   * Shows the dialog and finishes the activity once it is dismissed. The error is remembered while
+   * the dialog is open, so that a recreated activity can show it again; if dialogs stack up, the
+   * latest error is the one remembered.
+   */
+  private void showDialogThenFinish(LinkReaderAlertDialog dialog, Serializable error) {
+    shownError = error;
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        // finish can wait for the dismiss animation, and state saved meanwhile must not bring the
+        // closed dialog back.
+        shownError = null;
         finish();
       }
     });
@@ -550,6 +641,7 @@
   }
 
   public void hideProgress() {
+      progressHidden = true;
       rootView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
       rootView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
